The service tests leave out several parts of MainService's notification behaviour. Nothing checks that a change in charging status alone, with the level unchanged, is treated as a change. Nothing checks that statuses such as full or not charging get the not-charging text. Nothing checks that a destroyed service stops reacting to battery broadcasts. The set-up and broadcast steps are also written out by hand in each test, so new cases are tedious to add. The tests should pin down these behaviours so that a regression in change detection or receiver clean-up is caught.

The three current tests cover the start of the service, a repeated broadcast followed by a level change, and the restart after destroy. Each one builds its own scenario by hand. The first sends a sticky battery intent and builds the service. The second does the same, then clears notifications with `manager.cancelAll()` and the recorded broadcasts with `shadowOf(app).clearBroadcastIntents()`. After that it sends plain broadcasts, idling the main looper after each one. It also spells out the `BATTERY_CHANGED` action string inline inside a stream match. Every new scenario would need those same four or five steps again.

There is a gap in what the tests claim about change detection. The only transition they check is a level change: 80% to 30%, both discharging. If the service only compared levels, all current tests would still pass. It would then miss a charger being plugged in or pulled at the same percentage, so the notification would keep saying "not charging" while the phone charges. A test that goes from 55% discharging to 55% charging and expects "55% charging" pins down the status half of the comparison. It should also expect the app's widget-update broadcast to go out, because the repeated-state check in the existing test expects that broadcast to be absent when nothing changed.

The second gap is the meaning of "not charging". The existing comment says DISCHARGING shows the not-charging text because it is not the charging status. That reading implies the other non-charging statuses behave the same way, but only DISCHARGING is exercised. I want a case that starts at 100% with `BATTERY_STATUS_FULL` and expects "100% not charging". It then broadcasts 99% with `BATTERY_STATUS_NOT_CHARGING` and expects "99% not charging". I change the level on purpose in that second step. I do not know whether the service stores the raw status or only a charging flag, and going from FULL to NOT_CHARGING at the same level would fall one way or the other depending on that. Changing the level means an update is due either way, so the test checks only the text and not that internal detail.

The third gap is clean-up after destroy. The destroy test only checks that a restart is queued. It says nothing about whether the destroyed instance still listens for battery changes. If the receiver were left registered, a dead service would keep posting notifications and widget updates. The new test starts at 70% discharging, destroys the service, clears the records, and broadcasts 20%. It then expects no notification and exactly one recorded broadcast, the test's own. The records are cleared after `destroy()` so that anything the destroy step does is not counted. That includes the queued restart, which is a started service rather than a broadcast, and any notification removal. This rests on the service unregistering its receiver in its destroy path. That is probably how it is written, and the test makes it a firm requirement.

To keep these cases short, I pull out four private helpers. `startWith(level, status)` sends the sticky intent and returns the created controller, carrying the existing comment about why the intent is sent first. `broadcast(level, status)` sends a plain broadcast and idles the main looper. `clearRecords()` cancels all notifications and clears the broadcast log, with the existing comment about why. A fourth helper, `sentWidgetUpdate()`, runs the stream match against a new `ACTION_BATTERY_CHANGED` constant, so the action string is written once. These are private to the test class, so nothing outside depends on them.

I use `startWith` in the first test, where it replaces exactly the two lines it wraps. I deliberately do not use it in the repeated-broadcast test. There the widget is created between the sticky broadcast and the service start. Reordering that might let the provider's update run before any battery intent exists, which I would rather not risk. That test keeps its own start and only switches to `clearRecords`, `broadcast` and `sentWidgetUpdate`. Its assertions stay as they are: zero notifications and one broadcast for the repeated state, then "30% not charging", image 1 with "30%", and the widget-update broadcast. The destroy test stays as it is, because it deliberately starts without any sticky battery state.

Here are the values the cases rely on. Under the current lines, a 55% discharging start shows "55% not charging". A later 55% charging broadcast has no test at all, so a level-only comparison would go unnoticed. Under the new lines, that broadcast must produce "55% charging" as the single notification, and the recorded broadcasts must include the widget-update action. For the destroy case, with the receiver correctly unregistered, the 20% broadcast leaves `notifications.size()` at 0 and the broadcast log at 1 entry. A leaked receiver would give one notification reading "20% not charging" and a second recorded broadcast, and both assertions would fail.

The new text assertions all go through `notificationText()`, which already insists on exactly one notification. That keeps the existing guard against a second post under another ID in force for every new case. I do not assert widget images for the new charging or full states. The only mapping the file documents is level times four over one hundred for the discharging case, and a charging state may well use different artwork.

No existing check is dropped or loosened. The inline stream match becomes a call to a helper with the same predicate. The two clear calls and the send-and-idle pairs move into helpers unchanged. The new cases need no imports beyond those already present: `ServiceController`, `BatteryManager`, `Looper` and `assertTrue` are all imported already.

@@ -38,18 +38,42 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    private static final String ACTION_BATTERY_CHANGED =
+            "org.garvivo.android.manekinekkobattery.action.BATTERY_CHANGED";
+
     private String notificationText() {
         // Exactly one notification is expected, so a second post under another ID fails here.
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private ServiceController<MainService> startWith(int level, int status) {
+        // Sent sticky before the service is created so the service finds this state when it
+        // starts.
+        app.sendStickyBroadcast(battery(level, status));
+        return Robolectric.buildService(MainService.class).create();
+    }
+
+    private void broadcast(int level, int status) {
+        app.sendBroadcast(battery(level, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clearRecords() {
+        // Clears notifications and broadcasts so the next checks see only what the following
+        // broadcast causes.
+        manager.cancelAll();
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    private boolean sentWidgetUpdate() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+                ACTION_BATTERY_CHANGED.equals(intent.getAction()));
+    }
+
     @Test
     public void createdServiceShowsTheBatteryInItsForegroundNotification() {
-        // Sent sticky before the service is created so the service finds 42% charging when it
-        // starts.
-        app.sendStickyBroadcast(battery(42, BatteryManager.BATTERY_STATUS_CHARGING));
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        ServiceController<MainService> service = startWith(42, BatteryManager.BATTERY_STATUS_CHARGING);
 
         assertEquals("42% charging", notificationText());
         // The posted notification is the one passed to startForeground.
@@ -65,24 +89,41 @@
         // DISCHARGING is not the charging status, so the not-charging text is shown.
         assertEquals("80% not charging", notificationText());
 
-        // Clears notifications and broadcasts so the next checks see only what the repeated
-        // broadcast causes.
-        manager.cancelAll();
-        shadowOf(app).clearBroadcastIntents();
-        app.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        clearRecords();
+        broadcast(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(0, notifications.size());
         // The one recorded broadcast is the test's own, so an unchanged state posts no
         // notification and sends no widget update.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
-        app.sendBroadcast(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("30% not charging", notificationText());
         // 30% maps to image 30*4/100 = 1.
         assertShows(widgets.getViewFor(widget), 1, "30%");
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                "org.garvivo.android.manekinekkobattery.action.BATTERY_CHANGED".equals(intent.getAction())));
+        assertTrue(sentWidgetUpdate());
+    }
+
+    @Test
+    public void aStatusChangeAtTheSameLevelUpdatesTheNotification() {
+        startWith(55, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("55% not charging", notificationText());
+
+        clearRecords();
+        broadcast(55, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Only the status differs from the last state, which still counts as a change.
+        assertEquals("55% charging", notificationText());
+        assertTrue(sentWidgetUpdate());
+    }
+
+    @Test
+    public void statusesOtherThanChargingShowNotCharging() {
+        startWith(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100% not charging", notificationText());
+
+        // The level changes too, so an update is due whatever the service keeps of the status.
+        clearRecords();
+        broadcast(99, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals("99% not charging", notificationText());
     }
 
     @Test
@@ -94,4 +135,18 @@
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(MainService.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void aDestroyedServiceIgnoresLaterBroadcasts() {
+        ServiceController<MainService> service = startWith(70, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("70% not charging", notificationText());
+        service.destroy();
+
+        // Cleared after destroy so only what the later broadcast causes is counted.
+        clearRecords();
+        broadcast(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, notifications.size());
+        // The one recorded broadcast is the test's own, so no widget update was sent.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
 }
